When a half storage scrap task goes wrong, the log says nothing about it. A reply that the screen cannot use, a request that fails outright, an empty department list, or a scrap task sent while the order data of its stock record never arrived all pass without a trace. We want each of these cases to be recognisable in the device log, with the stock id and reply code where they apply, plus a short record of normal loads and sends. The reason text and signature must not be written out. What users see and what is sent stay the same.

The three requests in this presenter share one shape. Each callback builds a ResponseData, acts when the code is 200 and the data is not null, and otherwise just ends. None of the three callbacks overrides onError either, so a request that never produces a usable answer gets no handling in this class. For a user the two situations look alike: a screen that stays blank, or a submit button that seems to do nothing. For whoever has to explain it, the presenter offers no clue about which request it was, which stock record it concerned, or what came back.

The cause is simply that the unhappy branch does not exist. The lookup ends after initSignatureView, the department request after its optional message, the publish after jumpScrapDetail. So the first thing I want is an else beside each of those conditions and an onError beside each onSuccess. The two should stay distinguishable in the log, because a server that answers with a refusal and a connection that breaks lead to quite different next steps.

There is a second, quieter problem that belongs to this class alone. The stock id is remembered before the lookup returns, while the order, batch and product fields reach mJoin only when a good reply arrives. A publish after a failed lookup therefore carries a stock id with no order fields, or with those of an earlier record. Nothing records that today, and a log of bad replies alone would leave the reader to work out the connection.

To make that visible I keep one extra id, mLoadedHalfStorageId, set in the lookup's success branch right after the last order field is copied. It takes the halfStorageId the request was made with, not the current field value. At publish time I compare it with mHalfStorageDetailId and warn when they differ. The id serves diagnosis only; it does not block the send, because refusing a task would be a change of behaviour that nobody has asked for.

Take stock id 42 and a lookup answered with code 500 and no data. At present the condition is false, mJoin keeps what it had, and nothing is written. With the new branch the log holds "getHalfStorageById gave no usable reply: halfStorageId=42, code=500, hasData=false". If the user then publishes anyway, a warning follows that ends in "halfStorageId=42, loadedHalfStorageId=null", and the request still goes out exactly as it does now.

The comparison also covers replies that arrive out of order. If 42 is requested, then 43, and the answer for 42 comes last, mJoin holds the order of 42 while the stock id is 43. Because the captured parameter is stored, the loaded id is 42 and the warning appears. Had I stored the field instead, both values would be 43 and the mismatch would be hidden. A null stock id warns as well, which also avoids calling equals on null.

For publish I want the input on record before the weight is converted. The comment beside that conversion already says that non-numeric text makes BigDecimal throw NumberFormatException. With "1,5" the method throws today and leaves no note of the surrounding state from this class. Logging first means the line containing scrapWeight=1,5 is already there when the exception leaves the method. With "1.5" the line shows scrapWeight=1.5 and the value sent is still 1500.0. I do not catch the exception, since that would alter what the caller gets.

An empty weight deserves its own warning. The setter is skipped in that case and any earlier weight stays in mJoin, so a second attempt can send the number from the first. I do not know from this class whether the form prevents it; probably it does, but that still has to be checked. The warning costs one condition and says plainly that an earlier weight, if there is one, is sent again.

What must stay out of the log matters as much as what goes in. The reason is free text and the signature is personal, so I record only whether each is present, as hasReason and hasSignature. I also leave out the raw response body, which would be the easy thing to dump but would bring in whatever the server returns. Ids, codes, the weight and the expiration date are enough to follow a case.

The success side gets two short debug lines. After a lookup I write the order id, batch id, residue weight and expiration date, before handleKeyRemark runs, so a missing value is on record before that method works with it. After a publish I write the returned dataId before it goes into the bundle through putLong, which needs a real number. If the server ever answers with data but no id, the log shows dataId=null just ahead of the crash.

The department list has a case that is neither a refusal nor a failure: a good reply with no departments. The view then receives an empty list, and the message to the user appears only when getMore is true, which it is not on the automatic load after a lookup. I put the warning in handleDepartment, in the else of the check that already decides this, so it covers both null and empty and does not depend on getMore.

For the mechanism I stay with android.util.Log, since the class already leans on the platform for Bundle and TextUtils. Two small private helpers give the refused and failed lines one format across the three requests; writing them out in every callback would invite them to drift apart. The tag has 19 characters, inside the old limit of 23. In the failure helper the exception goes into the message as well as being passed along, because Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Overriding onError needs care, because the callback's base class has its own handling. Each override calls super.onError first and only then writes its line, so whatever happens there today still happens. The publish callbacks report the stock id through a local copy taken at the start of the method, since a later lookup may replace the field before the reply arrives. The fragment creates the presenter with the no-argument constructor, and that keeps working.

A test should pin the absence of side effects first: after a refused lookup the view gets no calls for the record, and a publish after it is still sent with the same stock id. Then it should check the warnings: one for 42 with nothing loaded, none when 42 was loaded, one when the reply for 42 arrives after 43 was requested. It should also assert that the reason text and the signature value appear in no line. On a plain JVM the platform's Log has to be stubbed or shadowed, as TextUtils already must be for publish.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.tools.ListUtils;
 import com.base.tools.MathUtil;
@@ -37,8 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddHalfStorageScrapPresenterImpl extends BasePresenterImpl<IAddHalfStorageScrapContract.View> implements IAddHalfStorageScrapContract.Presenter {
+    //日志标签
+    private static final String TAG = "AddHalfStorageScrap";
     //半成品库存详情Id
     private Long mHalfStorageDetailId;
+    //订单信息已写入mJoin的库存Id，仅用于日志诊断
+    private Long mLoadedHalfStorageId;
     //查询网络参数
     private final PublishHalfStorScrapTaskJoin mJoin = new PublishHalfStorScrapTaskJoin();
 
@@ -52,7 +57,7 @@
             public void onSuccess(Response<String> response) {
                 ResponseData<GetHalfStorageByIdOut> responseData = new ResponseData<>(response.body(), GetHalfStorageByIdOut.class);
                 // Only a code of 200 with non-null data fills mJoin. On any other reply the order
-                // fields stay as they were.
+                // fields stay as they were and the reply is logged.
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     getView().setCode(responseData.getData().getOrderBatchCode());
                     mJoin.setOrderId(responseData.getData().getOrderId());
@@ -62,13 +67,31 @@
                     mJoin.setOrderBatchId(responseData.getData().getOrderBatchId());
                     mJoin.setProductId(responseData.getData().getProductId());
                     mJoin.setProductName(responseData.getData().getProductName());
+                    // From here on mJoin carries the order fields of this record. The id is kept
+                    // only so that publishHalfStorScrapTask can log a mismatch.
+                    mLoadedHalfStorageId = halfStorageId;
+                    // Logged before handleKeyRemark, so a missing weight or date is on record
+                    // before that method uses it.
+                    Log.d(TAG, "getHalfStorageById loaded: halfStorageId=" + halfStorageId
+                            + ", orderId=" + responseData.getData().getOrderId()
+                            + ", orderBatchId=" + responseData.getData().getOrderBatchId()
+                            + ", residueWeight=" + responseData.getData().getResidueWeight()
+                            + ", expirationDate=" + responseData.getData().getExpirationDate());
                     // Passing false means an empty department list shows no "暂无数据" message here;
                     // only a call with getMore true reports it.
                     getDepartment(false);
                     handleKeyRemark(responseData.getData());
 
                     getView().initSignatureView(responseData.getData().getOrganizationId());
+                } else {
+                    logRejected("getHalfStorageById", "halfStorageId=" + halfStorageId, responseData);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logFailed("getHalfStorageById", "halfStorageId=" + halfStorageId, response);
             }
         }));
     }
@@ -88,7 +111,15 @@
                     if (ListUtils.isNullOrEmpty(responseData.getData().getGetAllResponsibleCompanyOrganizationDetailOuts()) && getMore) {
                         getView().showMessage("暂无数据");
                     }
+                } else {
+                    logRejected("getDepartment", "getMore=" + getMore, responseData);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logFailed("getDepartment", "getMore=" + getMore, response);
             }
         }));
     }
@@ -103,6 +134,9 @@
                 beans.add(new ChooseBaseBean(department.getName(), department.getId()));
             }
             beans.add(new ChooseBaseBean("无责任部门", 0L));
+        } else {
+            // The user is told about this only when getMore is true, so it is always logged.
+            Log.w(TAG, "getDepartment returned no departments, the view gets an empty list");
         }
         getView().setDepartment(beans);
     }
@@ -124,12 +158,18 @@
 
     @Override
     public void publishHalfStorScrapTask(String scrapWeight, String reason, String signatureImg, ChooseBaseBean responsible) {
+        // Kept for the log lines of the reply, since a later lookup can change the field before
+        // the reply arrives.
+        Long halfStorageId = mHalfStorageDetailId;
         mJoin.setHalfStorageId(mHalfStorageDetailId);
         mJoin.setSignatureImg(signatureImg);
         // responsible must not be null. Its chosen id and name become the duty organization, which
         // is 0 when "无责任部门" was picked.
         mJoin.setDutyOrganizationId(responsible.getSingleChooseId());
         mJoin.setDutyOrganizationName(responsible.getSingleChooseName());
+        // Logged before the weight is converted, so text that BigDecimal refuses is on record when
+        // the exception leaves this method.
+        logPublishInput(scrapWeight, reason, signatureImg, responsible);
         // The entered kg value is multiplied by 1000, so "1.5" is sent as 1500.0, mirroring the
         // division in handleKeyRemark. An empty string skips the setter and leaves any earlier
         // weight in mJoin. Non-numeric text makes BigDecimal throw NumberFormatException.
@@ -144,11 +184,56 @@
                     // The event is posted before the view moves to the detail screen keyed by the
                     // returned dataId.
                     EventBus.getDefault().post(new FragmentResult(815));
+                    // Logged before putLong, which fails when the reply carries no dataId.
+                    Log.d(TAG, "publishHalfStorScrapTask done: halfStorageId=" + halfStorageId
+                            + ", dataId=" + responseData.getData().getDataId());
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", responseData.getData().getDataId());
                     getView().jumpScrapDetail(bundle);
+                } else {
+                    logRejected("publishHalfStorScrapTask", "halfStorageId=" + halfStorageId, responseData);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logFailed("publishHalfStorScrapTask", "halfStorageId=" + halfStorageId, response);
+            }
         }));
     }
+
+    private void logPublishInput(String scrapWeight, String reason, String signatureImg, ChooseBaseBean responsible) {
+        // The reason and the signature come from the user, so only their presence is logged.
+        Log.d(TAG, "publishHalfStorScrapTask input: halfStorageId=" + mHalfStorageDetailId
+                + ", scrapWeight=" + scrapWeight
+                + ", dutyOrganizationId=" + responsible.getSingleChooseId()
+                + ", hasReason=" + !TextUtils.isEmpty(reason)
+                + ", hasSignature=" + !TextUtils.isEmpty(signatureImg));
+        // The stock id is stored before its lookup returns, but the order fields only after a good
+        // reply. When the two ids differ, mJoin holds the order of another record or none at all.
+        if (mHalfStorageDetailId == null || !mHalfStorageDetailId.equals(mLoadedHalfStorageId)) {
+            Log.w(TAG, "publishHalfStorScrapTask sends order fields of another record or none: halfStorageId="
+                    + mHalfStorageDetailId + ", loadedHalfStorageId=" + mLoadedHalfStorageId);
+        }
+        if (TextUtils.isEmpty(scrapWeight)) {
+            Log.w(TAG, "publishHalfStorScrapTask got no scrap weight, any earlier weight is sent again");
+        }
+    }
+
+    private void logRejected(String call, String context, ResponseData<?> responseData) {
+        // A reply with code 200 also ends here when its data is null, so both are logged.
+        Log.w(TAG, call + " gave no usable reply: " + context
+                + ", code=" + responseData.getCode()
+                + ", hasData=" + (responseData.getData() != null));
+    }
+
+    private void logFailed(String call, String context, Response<String> response) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is named in the
+        // message as well.
+        Throwable exception = response.getException();
+        Log.w(TAG, call + " failed: " + context
+                + ", httpCode=" + response.code()
+                + ", exception=" + exception, exception);
+    }
 }
